When the line-and-station picker opens on existing conditions, it always starts at the first selected station, even when several are selected. A screen that opens the picker for a particular one of those stations cannot say so, and the user has to scroll to find it. Let the opening screen optionally name the selected station to start at. Without a usable choice, the list must open as it does today.

When there is at least one selected id and the search mode is not 5, initializeAdapter takes element 0 of getLinestationId(), stores it in mFirstVisibleStationId and hands it to the adapter under "ARGS_FIRST_VISIBLE_STATION_ID". The position depends only on the order of the ids in the conditions. Whoever opens the picker can influence it only by reordering that list, which is a poor lever because the same list is the search condition itself.

The natural channel for a per-opening choice is the fragment's arguments. I add an optional string argument whose key is the public constant ARGS_INITIAL_STATION_ID, so a caller can put it in the bundle without copying a literal. A new field on SearchConditionsBean is the other candidate, but it would mix a display detail into the conditions that get edited and submitted. I also keep the key distinct from the one the adapter reads, because the two mean different things: one is a request from the caller, the other is the resolved station.

The request is honoured only if the id is among the selected ones. That keeps the existing promise that the list opens at a selected station, and it means an outdated id falls back to element 0. With selected ids "1001", "1002" and "1003", the adapter receives "1001" today whatever the caller wants. With the new argument set to "1002" it receives "1002"; with "9999", or with no argument, it still receives "1001". The membership check uses the conditions passed to initializeAdapter, so if those ever differ from what the caller first supplied, the current selection decides.

The outer condition keeps its two tests. In search mode 5, or with nothing selected, the argument has no effect and the adapter gets an empty expandListData as before. The lookup tolerates a null arguments bundle, since an optional hint should not be the reason the list fails to build. The cast of element 0 stays on the fallback path, so a non-String first element still throws there; its comment moves along with it. The class description also says that the first selected id is passed, so I correct that wording to cover the caller's choice.

LineStationSetFragment extends this class, so it probably picks up the option too, provided it does not build its adapter itself; that still has to be checked. Its callers pass no such argument today, so nothing changes for them. Tests should pin down four cases by looking at the resolved station id: a requested id that is selected, a requested id that is not selected, no request at all, and search mode 5 with a request present. The second and third should both give the first selected id, and the last should leave the station id out of the adapter's bundle.

@@ -1,7 +1,8 @@
 /*
  * Line-and-station picker shown while changing existing search conditions, reading its conditions
- * from navigation arguments. It builds the list adapter from those conditions, passing the first
- * selected line-station id so the list can open at that station. Submitting navigates to the
+ * from navigation arguments. It builds the list adapter from those conditions, passing one
+ * selected line-station id so the list can open at that station: the one the caller asks for in
+ * the arguments, or else the first. Submitting navigates to the
  * global condition-change destination with the edited conditions, and station-name search opens
  * its own destination. The first-visible ids are fields inherited from the superclass and are
  * cleared when the view is torn down.
@@ -23,6 +24,12 @@
 public class LineStationChangeFragment extends AbstractLineStationFragment {
 
     public static final String FRAGMENT_TAG = "LineStationChangeFragment";
+
+    /**
+     * Optional String argument: id of the selected station the list should open at.
+     * It is ignored when that station is not among the selected ones.
+     */
+    public static final String ARGS_INITIAL_STATION_ID = "ARGS_INITIAL_STATION_ID";
 
     private static final String LOG_TAG = "LineStationChangeFragment";
 
@@ -51,17 +58,30 @@
     @Override
     protected LineStationAdapter initializeAdapter(final Context context, @NonNull final SearchConditionsBean searchConditionsBean, final Bundle savedInstanceState) {
         final Bundle expandListData = new Bundle();
-        // Scroll to the first selected station unless the search mode is 5
+        // Scroll to a selected station unless the search mode is 5
         if (!CollectionUtils.isEmpty(searchConditionsBean.getLinestationId())
                 && searchConditionsBean.getSearchMode() != 5) {
-            // The list elements are cast to String, so a non-String first element would throw
-            // ClassCastException; only index 0 is used, even when several ids are selected.
-            mFirstVisibleStationId = (String) searchConditionsBean.getLinestationId().get(0);
+            mFirstVisibleStationId = resolveFirstVisibleStationId(searchConditionsBean);
             expandListData.putString("ARGS_FIRST_VISIBLE_STATION_ID", mFirstVisibleStationId);
         }
         // When no id qualifies, expandListData stays empty and the adapter gets no first-visible
         // station.
         return new LineStationAdapter(context, searchConditionsBean, savedInstanceState, expandListData);
+    }
+
+    /**
+     * Picks the station to open at: the one requested in the arguments if it is selected,
+     * otherwise the first selected one. The conditions must hold at least one station id.
+     */
+    private String resolveFirstVisibleStationId(@NonNull final SearchConditionsBean searchConditionsBean) {
+        final Bundle arguments = getArguments();
+        final String requestedId = arguments != null ? arguments.getString(ARGS_INITIAL_STATION_ID) : null;
+        if (requestedId != null && searchConditionsBean.getLinestationId().contains(requestedId)) {
+            return requestedId;
+        }
+        // The list elements are cast to String, so a non-String first element would throw
+        // ClassCastException.
+        return (String) searchConditionsBean.getLinestationId().get(0);
     }
 
     @Override
